FunctionInfo has three constructors that each repeat the same field assignments, so a new field or a change to one assignment has to be made in three places. The fields that never change after construction are also not marked as such. Every constructor should produce exactly the objects it produces today.

Today each public constructor assigns `icon`, `title` and `uri` itself. The boolean constructor also sets `isActive`, and the four-string constructor also sets `badgeText` from its `msg` argument. This repetition is the weak spot. The class rule is that only the badge text can change after construction, yet nothing enforces it: `icon`, `title`, `uri` and `isActive` are plain mutable fields, and any of the three constructors could skip one of them without the compiler noticing.

I want a single private constructor that takes all five values and assigns them. The three public constructors will delegate to it with `this(...)`, passing `null` for the badge text and `false` for the active flag where they don't take those values today. Those are exactly the defaults the fields get now when a constructor skips them, so the results stay the same. With one assignment site, I can declare `icon`, `title`, `uri` and `isActive` `final`, and the compiler will then enforce the class rule. `badgeText` stays non-final because `setBadgeText` still writes it. Another option is a builder or static factories, but the public constructors are called directly, so their signatures must stay. Delegation is the smallest change that removes the repetition.

The private constructor takes five parameters, so no current call can resolve to it by mistake. The three public signatures, including the easy-to-swap order of the four-string one, stay as they are, and the comment on that order stays true. The field comments also stay true: `badgeText` is still null unless the four-string constructor or the setter sets it, and `isActive` is still false unless the boolean constructor passes true.

Two examples. The message-center entry is built with the icon, "消息中心", "" and `ApiUrl.NEWS_URL`. Today and afterwards it has badge text "", that URI, and `isActive()` false. The paradise entry from `getTestData` passes `true`. It still reports `isActive()` true with a null badge. A test should check these getters for one instance from each constructor.

@@ -17,29 +17,24 @@
  */
 public class FunctionInfo {
 
-    private int icon;
+    private final int icon;
     /**
      * Null unless set by the four-string constructor or setBadgeText.
      */
     private String badgeText;
-    private String title;
-    private String uri;
+    private final String title;
+    private final String uri;
     /**
      * False unless the boolean constructor sets it; in getTestData two entries pass true.
      */
-    private boolean isActive;
+    private final boolean isActive;
 
     public FunctionInfo(int icon, String title, String uri) {
-        this.icon = icon;
-        this.title = title;
-        this.uri = uri;
+        this(icon, title, null, uri, false);
     }
 
     public FunctionInfo(int icon, String title, String uri,boolean isActive) {
-        this.icon = icon;
-        this.title = title;
-        this.uri = uri;
-        this.isActive = isActive;
+        this(icon, title, null, uri, isActive);
     }
 
     /**
@@ -47,10 +42,15 @@
      * swapping them still compiles.
      */
     public FunctionInfo(int icon, String title, String msg, String uri) {
+        this(icon, title, msg, uri, false);
+    }
+
+    private FunctionInfo(int icon, String title, String badgeText, String uri, boolean isActive) {
         this.icon = icon;
         this.title = title;
-        this.badgeText = msg;
+        this.badgeText = badgeText;
         this.uri = uri;
+        this.isActive = isActive;
     }
 
     public int getIcon() {
